When a document update reaches the edit-documents state, nothing records what was done with it. An update can start a fresh review, silently replace an error state, go to the existing review, or meet a state that nothing handles, and all four look the same from outside. Please make these outcomes diagnosable from the logs. Routine updates should stay quiet by default, while a discarded error state and an unhandled state should stand out. Log output must never contain the contents of an update, since these may be applicants' documents. State handling and return values must stay as they are.

The collector picks one of three routes from the current state. If it is a LoadingDocument or a DocumentErrorState, a new DocumentReview is built and written through l. If it is already a DocumentReview, the update goes to uploadHelper.handle. Anything else reaches ApiHelper.throwNoWhenBranch. None of these routes leaves a trace, so someone looking into a lost or stuck upload cannot tell which one an update took, or whether it arrived at all.

Two of the cases deserve more than a trace. Replacing a DocumentErrorState discards it, and afterwards the state looks just like one that came from loading. That is worth an INFO record, while the same step from LoadingDocument is routine and belongs at FINE. The unhandled state is a real fault, so it gets a WARNING that names the state and the update. I write it before the call to throwNoWhenBranch, because judging by its name that helper probably throws, and a record placed after it might never be written.

For the review route I want two FINE records, one before handle and one after it. A single record afterwards would be cheaper, but if handle throws there would be nothing to show that the update got that far. The second record says whether handle suspended or finished, using the same comparison with the suspension marker that decides the return value. It has to say suspended rather than failed or pending upload, because this method only sees the marker come back and knows nothing of how the work ends later. I read the level once before handle and reuse the answer, so the second record is attempted only when the first one was.

The obvious shortcut is to put the Pair itself into the message, and I am avoiding that. Its string form would include both values, which may be file names or document data. Class names are enough to tell one kind of update from another, so a small helper prints only the types of the two components. It also has to accept null: a cast to Pair lets null through, and a null state fails every instanceof check and lands in the unhandled route. Diagnostics must not bring a NullPointerException of their own to either case. I use java.util.logging because it needs no new dependency.

Take a LoadingDocument state and an update holding the string "cv" and the integer 7. Today the review is written, Unit is returned and nothing else is observable. With FINE enabled, the same call also records that a review started from the LoadingDocument class for (java.lang.String, java.lang.Integer), and neither "cv" nor 7 appears. With the logger at INFO, that call stays silent. If the state is a DocumentErrorState instead, the same record comes out at INFO. With a null state, the present lines go straight to throwNoWhenBranch; the new ones first log a warning naming the state as null, then make the same call.

The comment above the unhandled case describes only the helper call and the null return, so it needs to mention the record too. The started record is written after l has been called, so it never claims a review that was not handed over. The routine messages sit behind a level check, so the helper strings are not built when nobody wants them. The warning has no such check, since that route should be rare.

A test should attach a handler to the logger and pin the level for each starting state: FINE from loading, INFO from error, WARNING for a null or unknown state. It should also check that a recognisable value placed in the update never appears in any formatted record, that a suspended handle is reported as suspended, and that the returned object is still the marker or Unit as before.

@@ -6,6 +6,9 @@
  * callback bound to the view model.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,6 +28,10 @@
 import unnamed.ValueCollector;
 
 public final class DocumentUpdateCollector implements ValueCollector {
+   // FINE traces routine updates, INFO marks a discarded error state and WARNING marks a state
+   // that nothing handles.
+   private static final Logger LOGGER = Logger.getLogger(DocumentUpdateCollector.class.getName());
+
    public final EditDocumentsViewModel viewModel;
 
    public DocumentUpdateCollector(EditDocumentsViewModel viewModel) {
@@ -39,13 +46,23 @@
       SuspendableActions uploadHelper = vm.uploadHelper;
       DocumentAware currentState = (DocumentAware)stateFlow.getValue();
       if (!(currentState instanceof LoadingDocument) && !(currentState instanceof DocumentErrorState)) {
-         // A state that is none of the three known kinds goes to ApiHelper.throwNoWhenBranch, and
-         // emit returns null.
+         // A state that is none of the three known kinds is logged first, then goes to
+         // ApiHelper.throwNoWhenBranch, and emit returns null.
          if (!(currentState instanceof DocumentReview)) {
+            LOGGER.log(Level.WARNING, "Unhandled document state {0} for update {1}", new Object[]{typeName(currentState), describeUpdate(documentUpdate)});
             ApiHelper.throwNoWhenBranch();
             return null;
          } else {
+            boolean traceUpdate = LOGGER.isLoggable(Level.FINE);
+            if (traceUpdate) {
+               LOGGER.log(Level.FINE, "Handing update {0} to the current review", describeUpdate(documentUpdate));
+            }
+
             Object result = uploadHelper.handle((DocumentReview)currentState, documentUpdate, new EditDocumentsViewModel$handleDocumentUpdate$2(vm), continuation);
+            if (traceUpdate) {
+               LOGGER.log(Level.FINE, "Handling of the update {0}", result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? "suspended" : "finished");
+            }
+
             // If handle suspends, the suspension marker is passed up so the flow collector
             // suspends too; otherwise Unit signals that the update is done.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -57,7 +74,22 @@
          // The new review is written into stateFlow through l, so the next update takes the
          // DocumentReview branch.
          vm.stateFlow.l(null, review);
+         // Replacing an error state discards it, so that case is logged at a higher level.
+         Level level = currentState instanceof DocumentErrorState ? Level.INFO : Level.FINE;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Started review from {0} for update {1}", new Object[]{typeName(currentState), describeUpdate(documentUpdate)});
+         }
+
          return Unit.INSTANCE;
       }
    }
+
+   // Names only the types in an update, never its values: they may hold an applicant's documents.
+   private static String describeUpdate(Pair update) {
+      return update == null ? "null" : "(" + typeName(update.getFirst()) + ", " + typeName(update.getSecond()) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
